When a guest picks a meal or payment option in the main search and the hotel has no offer with it, the option just disappears from the offers screen. Let the screen find out which chosen meal and payment options this hotel cannot meet, so guests can be told.

The initialiser copies the app-wide choices into local flags such as payNowEnabled and refundedEnabled, and then builds one meal filter per distinct meal type other than NONE found in the offers. A choice that no offer carries gets no filter, so its flag is read and then forgotten. The public members are the filter groups, and an absent filter looks the same whether the guest asked for that option or not. The screen therefore has nothing from which to explain the gap.

I want to work this out right after the flags are read, because that is where the global choices and the offer list are both at hand. Adding disabled filters for the missing options would be the other route, but they would join the groups and could affect what reset and the initial-state check see, so I prefer plain read-only values beside the groups. Meals become a set of meal types, since there can be several. Payment has three fixed options, so three booleans are enough and need no new type.

Take a search with meals A and B switched on and offers of types A and NONE. Today the meal group holds a filter for A and nothing mentions B. With the new values the group is the same and unavailableMeals is the set holding B. If refundable is also on and no offer is refundable, isRefundableUnavailable is true; with one refundable offer, or with the choice off, it is false.

I compare against every offer's meal type, NONE included, so a global choice of NONE is not reported while such an offer exists. Without global filters nothing is reported, and with an empty offer list every chosen option is. The values describe the search choices at construction and do not follow later toggles. Tests should pin down those cases. OffersInteractor constructs the class with the same two arguments and needs no change; showing a message is left to the screen.

@@ -26,6 +26,14 @@
     val mealsFilters: OffersMealFilters
     val paymentFilters: OffersPaymentFilters
     val bedTypeFilters: OffersBedTypeFilters
+    /**
+     * Options that are enabled in the global filters but carried by no offer of this hotel, so they
+     * get no filter here. They are fixed at construction and do not follow later filter changes.
+     */
+    val unavailableMeals: Set<Proposal.MealType>
+    val isPayAtHotelUnavailable: Boolean
+    val isPayNowUnavailable: Boolean
+    val isRefundableUnavailable: Boolean
     /**
      * Its items are assigned only at the end of init, so the three public groups must be built
      * before it.
@@ -58,6 +66,15 @@
                 }
             }
         }
+
+        // NONE counts as carried here, so it is reported only if no offer has that meal type.
+        unavailableMeals = enabledByMeal
+            .filterValues { it == true }
+            .keys
+            .minus(unfilteredOffers.map { it.options.mealType })
+        isPayAtHotelUnavailable = payAtHotelEnabled && unfilteredOffers.none { it.options.payLater }
+        isPayNowUnavailable = payNowEnabled && unfilteredOffers.none { it.options.payNow }
+        isRefundableUnavailable = refundedEnabled && unfilteredOffers.none { it.options.refundable }
 
         // NONE is skipped, and one filter is made per distinct meal type in first-seen order, for
         // example offers with types A, NONE, A, B give filters A then B.
